The donor/beneficiary screen can show wrong data when a load goes wrong. If a request or parse fails, the screen still shows whatever an earlier load left behind: old donor details, or a partial beneficiary list with no sign of the error. A plain network failure on the beneficiary screen also opens the "refer someone" dialog, as if the user had no beneficiaries.

A failed load should show the empty state and a short "Something went wrong" message, and should not open the refer dialog. Only a fully parsed response should ever change what is displayed.

DonorBenefyTask does its parsing in doInBackground and writes the results straight into fragment fields: isDetail, name, mobile, email, beneMsg and benefy_list. onPostExecute then reads those same fields to choose a panel. The field comments already admit the weakness. isDetail is never reset before a request, so after a failure it keeps its earlier value. In beneficiary mode, a row missing one of its keys throws partway through the loop, and the rows added before it stay in benefy_list and get displayed.

This matters because the same fragment instance is probably reused. The refer dialog replaces it with the landing page and adds "Main" to the back stack, so pressing back most likely recreates the view on the same object. onCreateView then starts a new task, and the fields still hold whatever the previous load left there.

Take a donor example. The first load returns data with FIRST_NAME "A", so isDetail is true and name is "A". On the next load the request times out. The first catch sets val to "Something went wrong!", and parsing that text throws, which sets it again. isDetail is never touched, so onPostExecute still sees true and shows the donor panel with the old name. Nothing tells the user that the refresh failed.

Now a beneficiary example. "data" is an array of three objects and the third has no SCHOOL_NAME. Today the first two maps are already in benefy_list when getString throws. The catch sets val to the error text, but onPostExecute never looks at result. It sees a non-empty list and shows two rows as if that were the whole answer. If instead the connection itself fails, the list was cleared before the parse threw. onPostExecute then shows the empty state and calls showDonorDialog, which tells the user to refer someone when the real problem was the network. It also writes beneMsg into benefy_msgtv, and that value is either stale or "".

There is a threading problem as well. benefy_list is the very list handed to BenefyRecyclerAdapter, yet it is cleared and filled on the background thread. Any adapter still holding it would see it change off the UI thread without being notified.

My fix keeps the parsing results on the task itself. It gets its own parsedList, parsedDetail, parsedName, parsedMobile, parsedEmail and parsedMsg, and doInBackground writes only to those. In onPostExecute, running on the UI thread, I first check whether result equals "Something went wrong!". If it does, I show the empty state, show a "Something went wrong" toast, and return. In that case no fragment field changes and no dialog opens. Otherwise I copy the parsed values into the fragment fields. That means clearing benefy_list and filling it from parsedList, setting isDetail, and then either name, mobile and email in donor mode or beneMsg in beneficiary mode. After that the existing panel logic runs unchanged.

I thought about simply resetting isDetail and clearing the list at the top of doInBackground. That would stop the stale donor panel, but it would not help with partial rows. It would leave the list being mutated off the UI thread, and it would not tell a failure apart from an honest "no beneficiaries" answer, so the dialog would still open on network errors. I also thought about adding a separate failure flag. But the error text is already the single signal that the outer and parse catches in this task produce, and RefShare already checks its result against that same string. Comparing against it keeps the two tasks consistent, and I can use the same toast text RefShare uses.

Donor mode used to clear benefy_list on the background thread. I keep that effect: on success, the list is cleared and refilled from parsedList, which is always empty in donor mode. The val = "false" path, used when the beneficiary array text is empty or "null", is not a failure. It still ends with an empty list, the empty state and the dialog, as it does today. The same goes for a "data" value of false and for an empty array.

Because each task starts with a fresh parsedList, the clear that used to guard against duplicate rows is no longer needed inside the parse. The "Donor value 6" debug print now shows parsedDetail. The "Get RefFrg result 2" print now reports parsedList.size(), so it still describes this response now that benefy_list is refilled only after it.

Several comments become false and need mending. The header says parsing writes fragment fields. The benefy_list and isDetail field comments describe the old sharing and the never-reset behaviour. The comment on the background parse talks about writing fragment fields. The loop comment promises that partial rows are shown. The donor branch of onPostExecute explains what happens when isDetail is never set. Each now describes the copy-on-success behaviour. beneMsg's comment is narrowed to the last successful response.

Tests should pin down several cases. A failed donor refresh after a successful one must show the empty state and the toast, not the old name. A beneficiary response whose third row lacks a key must show no rows, show the toast, and open no dialog. A connection failure in beneficiary mode must not call showDonorDialog. A response with "data" false must still open the dialog and still set benefy_msgtv to its message. A normal three-row response must still fill the adapter with all three maps, using the same renamed keys.

Nothing a caller passes changes. The task is still created with "DONOR" or "BENEFY", it posts the same reg_id form field to the same endpoints, and it returns the same val string. The differences a user will notice are these: a failure now shows a toast instead of stale or partial data, and a failed beneficiary load no longer opens the refer dialog.

@@ -2,10 +2,11 @@
  * Loads either the signed-in user's donor details or their list of beneficiaries from the backend,
  * and shows one of three panels: donor details, beneficiary list, or empty state. onCreateView
  * binds the views and picks the mode from the stored DONOR_ID key, then starts DonorBenefyTask.
- * The task posts reg_id on a background thread and parses the JSON into fragment fields (name,
- * mobile, email, benefy_list, beneMsg, isDetail); onPostExecute reads those fields on the UI
- * thread to set the panels. When no beneficiaries come back, a refer dialog offers a jump to the
- * landing page. RefShare posts to a share-referral endpoint and shows the returned body as a
+ * The task posts reg_id on a background thread and parses the JSON into its own fields; on
+ * success onPostExecute copies them into the fragment fields (name, mobile, email, benefy_list,
+ * beneMsg, isDetail) on the UI thread and sets the panels, and on failure it shows the empty
+ * state with a toast. When a successful load returns no beneficiaries, a refer dialog offers a
+ * jump to the landing page. RefShare posts to a share-referral endpoint and shows the returned body as a
  * referral code.
  */
 package com.lorbevel.srijanpublisher.pages;
@@ -65,19 +66,18 @@
     private String name,mobile,email;
 
     /**
-     * Shared by both task phases: doInBackground fills it, and onPostExecute reads it and passes
-     * this same list to the adapter.
+     * Beneficiary rows from the last successful load. Only onPostExecute, on the UI thread,
+     * refills it, and it passes this same list to the adapter.
      */
     private ArrayList<HashMap<String,String>> benefy_list = new ArrayList<>();
     /**
-     * Set during parsing: true when the response's "data" field is anything other than the text
-     * "false". It is never reset before a new request, so a failed request leaves its previous
-     * value in place.
+     * True when the last successful response's "data" field was anything other than the text
+     * "false". A failed request does not change it.
      */
     private boolean isDetail = false;
     /**
-     * Holds the "message" field of the beneficiary response. It is shown whether or not the list
-     * is empty.
+     * Holds the "message" field of the last successful beneficiary response. It is shown whether
+     * or not the list is empty.
      */
     private String beneMsg = "";
     /**
@@ -183,6 +183,14 @@
         String val = "";
         String type = "";
         String postURL = "";
+        /**
+         * Parse results kept on the task until onPostExecute copies them into the fragment, so
+         * the background thread never touches the list the adapter shows and a failed load
+         * leaves no partial or stale values behind.
+         */
+        ArrayList<HashMap<String,String>> parsedList = new ArrayList<>();
+        boolean parsedDetail = false;
+        String parsedName = "", parsedMobile = "", parsedEmail = "", parsedMsg = "";
 
         public DonorBenefyTask(String type)
         {
@@ -207,9 +215,6 @@
                 // throws MalformedURLException and the outer catch sets the error text.
                 if(type.equalsIgnoreCase("DONOR"))
                 {
-                    // In donor mode the list is cleared here; in beneficiary mode it is cleared
-                    // just before parsing.
-                    benefy_list.clear();
                     postURL = ConfigApp.BASEURL+"index.php/capp/donor_details";
                 }
                 else if(type.equalsIgnoreCase("BENEFY"))
@@ -276,9 +281,8 @@
                 val = "Something went wrong!";
             }
 
-            // This parsing runs on the background thread and writes fragment fields. AsyncTask
-            // runs onPostExecute only after doInBackground returns, so the UI thread sees finished
-            // values.
+            // This parsing runs on the background thread and writes only the task's own fields.
+            // onPostExecute copies them into the fragment on the UI thread, and only on success.
             try
             {
                 System.out.println("Donor value 1 : "+val.length());
@@ -293,28 +297,26 @@
                     // comes back as its JSON text and is parsed again below.
                     if(!jsonObject.getString("data").equalsIgnoreCase("false"))
                     {
-                        isDetail = true;
+                        parsedDetail = true;
 
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
                         System.out.println("Donor value 2.1 : "+object.toString());
 
-                        name = object.getString("FIRST_NAME");
-                        mobile = object.getString("MOBILE_NO");
-                        email = object.getString("EMAIL_ID");
+                        parsedName = object.getString("FIRST_NAME");
+                        parsedMobile = object.getString("MOBILE_NO");
+                        parsedEmail = object.getString("EMAIL_ID");
 
                         System.out.println("Donor value 3 : "+object.getString("FIRST_NAME"));
                     }
                     else
                     {
-                        isDetail = false;
+                        parsedDetail = false;
 
                         System.out.println("Donor value 3.0 else");
                     }
                 }
                 else if(type.equalsIgnoreCase("BENEFY"))
                 {
-                    // Clearing before parsing stops repeated loads from appending duplicate rows.
-                    benefy_list.clear();
                     JSONObject jsonObject = new JSONObject(val.toString());
 
                     System.out.println("Donor value 4 : "+jsonObject.getString("message"));
@@ -322,23 +324,23 @@
 
                     // Read before the data check so the message is available even when there are
                     // no beneficiaries.
-                    beneMsg = jsonObject.getString("message");
+                    parsedMsg = jsonObject.getString("message");
 
                     // Same "false" convention as donor mode. Any other value is read as an array
                     // below; a value that is not an array makes getJSONArray throw, and the catch
                     // handles it.
                     if(!jsonObject.getString("data").equalsIgnoreCase("false"))
                     {
-                        isDetail = true;
+                        parsedDetail = true;
                     }
                     else
                     {
-                        isDetail = false;
+                        parsedDetail = false;
                     }
 
-                    System.out.println("Donor value 6 : "+isDetail);
-
-                    if(isDetail)
+                    System.out.println("Donor value 6 : "+parsedDetail);
+
+                    if(parsedDetail)
                     {
                         String obj = jsonObject.getJSONArray("data").toString();
 
@@ -355,8 +357,8 @@
                             {
                                 // Builds one map per array element, renaming the server keys
                                 // (DONAR_FLAG and DONAR_ID become donor_flag and donor_id). A
-                                // missing field throws partway through; rows already added stay in
-                                // benefy_list, and onPostExecute shows them.
+                                // missing field throws partway through; the whole load then
+                                // counts as failed and the rows built so far are never shown.
                                 HashMap<String,String> map = new HashMap<>();
                                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -374,7 +376,7 @@
                                 map.put("donor_id", object.getString("DONAR_ID"));
                                 map.put("donor_details", object.getString("DONOR_DETAILS"));
 
-                                benefy_list.add(map);
+                                parsedList.add(map);
                             }
                         }
                         else
@@ -416,14 +418,42 @@
             }
 
             System.out.println("Get RefFrg result : "+result.length());
-            System.out.println("Get RefFrg result 2 : "+benefy_list.size());
+            System.out.println("Get RefFrg result 2 : "+parsedList.size());
 
             Log.i("",">>>>>"+result.length());
 
+            // A failed request or parse shows the empty state with a toast. The refer dialog is
+            // kept for real "no beneficiaries" answers, and the fragment fields keep the last
+            // successful load instead of half-parsed values.
+            if(result.equalsIgnoreCase("Something went wrong!"))
+            {
+                donor_lv.setVisibility(View.GONE);
+                beneficiary_lv.setVisibility(View.GONE);
+                empty_state.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a fully parsed response reaches the fragment fields, and the list the adapter
+            // shows is refilled here on the UI thread.
+            isDetail = parsedDetail;
+            benefy_list.clear();
+            benefy_list.addAll(parsedList);
             if(type.equalsIgnoreCase("DONOR"))
             {
-                // If the request or parse fails before isDetail is set, the old value stands. On a
-                // first load that value is false, so the empty state shows.
+                name = parsedName;
+                mobile = parsedMobile;
+                email = parsedEmail;
+            }
+            else if(type.equalsIgnoreCase("BENEFY"))
+            {
+                beneMsg = parsedMsg;
+            }
+
+            if(type.equalsIgnoreCase("DONOR"))
+            {
+                // Failures have returned above, so isDetail comes from this response.
                 if(isDetail)
                 {
                     donor_lv.setVisibility(View.VISIBLE);
